The name and namespace rows of the mediation property section are spaced by the height of their labels, although the bordered text fields beside them are normally taller. With fonts or platforms where the difference is large, the name field runs up past the top of the form area and the two fields crowd or overlap each other. Both fields should sit fully inside the area with a real five pixel gap between them, and each label should stay vertically centred on its own field. Labels may move down slightly and the section may grow taller; field widths, texts and the disabled state must stay the same.

The section builds two rows in a form layout, and in both rows the label is the fixed point. nameLabel is attached at offset 0 from the top, the name field is centred on nameLabel, the namespace label hangs five pixels below the bottom of nameLabel, and nameSpace is centred on that second label. So every vertical position derives from label heights, and the fields merely follow.

That only works if a field is no taller than its label. Here the factory's border style is set to SWT.BORDER before each createText call, so a field normally has a border and inner padding around its line of text, while the label is just the text. Centring a taller control on a shorter one makes it stick out equally above and below. For the first row, sticking out above means a negative position, since the label already starts at 0. Between the rows, the five pixels separate the labels, and the overhang of both fields eats into them.

Concrete numbers make this plain. I take a label 15 pixels high and a field 21 pixels high, and leave aside any margin or spacing the composite brings along. Today nameLabel covers 0 to 15 and the name field covers -3 to 18. The second label starts at 20 and ends at 35, so nameSpace covers 17 to 38. The first field is cut by three pixels at the top, and the two fields overlap by one pixel.

A theme with roomier fields is worse. With a label of 16 and a field of 34, the name field runs from -9 to 25 and nameSpace from 12 to 46, an overlap of 13 pixels. The flat form composite probably adds some margin and spacing, which would hide the small case on some platforms, but it cannot be relied on for every font, because the error grows with the height difference while those amounts are probably fixed.

The obvious cheap remedy is to raise the offsets: start nameLabel a few pixels down and use a bigger number than 5 between the rows. I reject that because the right number depends on the font and the platform, which is the very thing the present layout gets wrong. It would look fine on one machine and fail on the next.

The sound way is to let the taller control carry the row. The name field goes to the top edge, the namespace field goes five pixels below the bottom of the name field, and each label is centred on its own field. With the first example the name field covers 0 to 21 and its label 3 to 18; nameSpace covers 26 to 47 and its label 29 to 44. With the second, the fields cover 0 to 34 and 39 to 73. Nothing starts above zero, and the gap is five in both cases. If a label and field happen to have equal heights, the positions come out exactly as they do now.

Both rows need the same pair of attachments, and the mistake is easy to reintroduce if only one half of a row is changed. I therefore put the row arrangement in one small private method, layoutRow, which takes the label, the field and the attachment for the top of the row. The label can only be attached to a field that exists, so the placement happens after both are created. I keep the order in which the widgets are created, so the label still precedes its field among the composite's children.

There is a mutual reference between the two controls of a row: the field's left side refers to the label, and the label's top refers to the field. That is no cycle, because the form layout resolves horizontal and vertical attachments separately. Horizontally the label stands at 0 and the field follows it; vertically the field is fixed first and the label follows it. The horizontal values do not change: five pixels after the label, ending at half the width.

InterfaceSection and ParameterSection extend this class, and ParameterSection calls super.createControls before its own work. The protected widgets keep their names and are all still created and laid out when that call returns. If a subclass attaches further rows to nameLabel, those rows probably shift by a few pixels; if one replaces the layout data of name and centres it on nameLabel again, that would create a vertical cycle. Both still have to be checked in the subclasses.

A test should create the section in a shell, lay it out, and compare bounds rather than fixed pixel positions: the name field has a non-negative top, nameSpace starts at least five pixels below the bottom of name, and each label's middle matches its field's middle to within a pixel of rounding. Running it with a large font as well as the default one covers the dependence on height. It should also pin down that both fields are still disabled.

@@ -52,48 +52,53 @@
 		
 		TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
 		fComposite = factory.createFlatFormComposite(parent);
-		FormData data;
 		
-		// The name label anchors the layout at the top left corner; every other widget is
-		// positioned relative to it.
+		// Each label is created before its text field but placed only afterwards, by layoutRow,
+		// because its vertical position depends on the field.
 		nameLabel = factory.createLabel(fComposite, Messages.getString("mediationSection.label.mediationName")); //$NON-NLS-1$
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(0,0);
-		nameLabel.setLayoutData(data);
 		
 		// The border style is set before each createText call so that each text field is created
 		// with a border.
 		getWidgetFactory().setBorderStyle(SWT.BORDER);
 		name = getWidgetFactory().createText(fComposite, ""); //$NON-NLS-1$
-		data = new FormData();
-		// Each text field starts five pixels right of its label, ends at half the composite width,
-		// and is vertically centred on its label.
-		data.left = new FormAttachment(nameLabel, 5, SWT.RIGHT);
-		data.right = new FormAttachment(50,0);
-		data.top = new FormAttachment(nameLabel, 0, SWT.CENTER);
-		name.setLayoutData(data);	
+		// The name row starts at the top edge of the composite.
+		layoutRow(nameLabel, name, new FormAttachment(0, 0));
 		// Disabled, so the value cannot be edited from this section.
 		name.setEnabled(false);
 	
 		Label label = factory.createLabel(fComposite, Messages.getString("mediationSection.label.mediationNamespace")); //$NON-NLS-1$
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		// Attaching to the bottom of the name label stacks the namespace row five pixels below the
-		// name row.
-		data.top = new FormAttachment(nameLabel, 5, SWT.BOTTOM);
-		label.setLayoutData(data);
 		
 		
 		getWidgetFactory().setBorderStyle(SWT.BORDER);
 		nameSpace = getWidgetFactory().createText(fComposite, NamespaceUtils.convertUriToNamespace("")); //$NON-NLS-1$
-		data = new FormData();
-		data.left = new FormAttachment(label, 5, SWT.RIGHT);
-		data.right = new FormAttachment(50,0);
-		data.top = new FormAttachment(label, 0, SWT.CENTER);
-		nameSpace.setLayoutData(data);	
+		// Attaching to the bottom of the name field, not of its shorter label, keeps the two
+		// fields five pixels apart whatever their height.
+		layoutRow(label, nameSpace, new FormAttachment(name, 5, SWT.BOTTOM));
 		nameSpace.setEnabled(false);
 	
+	}
+	
+	/**
+	 * Places a label and its text field in one row. The field determines the vertical position of
+	 * the row, because with its border it is normally taller than the label.
+	 * 
+	 * @param rowLabel The label at the left edge of the composite.
+	 * @param field The text field that belongs to the label.
+	 * @param top The attachment for the top of the field.
+	 */
+	private void layoutRow(Label rowLabel, Text field, FormAttachment top) {
+		// The field starts five pixels right of its label and ends at half the composite width.
+		FormData data = new FormData();
+		data.left = new FormAttachment(rowLabel, 5, SWT.RIGHT);
+		data.right = new FormAttachment(50,0);
+		data.top = top;
+		field.setLayoutData(data);
+		
+		// The label is vertically centred on the field.
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.top = new FormAttachment(field, 0, SWT.CENTER);
+		rowLabel.setLayoutData(data);
 	}
 	
 	protected String getTextLabel() {
